The float ball does not survive an activity being recreated. If the game has asked for it to be shown and Android then recreates the game activity (rotation, a language change, the activity relaunched), destroying the old activity closes the ball and nothing brings it back. The game never dismissed it, but it is gone until the game thinks to show it again. Likewise, when a new game activity is already up before the old one is destroyed, the old one's destruction takes the ball away from the live screen. The ball should stay visible for as long as the game wants it and should only go away when the game dismisses it.

Today the float ball is driven by three calls. `showFloatView` calls `KyzhManager.getInstance().openFloatingView()`, `dismissFloatView` calls `closeFloatingView()`, and `onDestroy` also calls `closeFloatingView()` every time, with the comment that the ball on the window of the departing activity is closed. None of these remembers anything. The class has no idea whether the game wants the ball, whether it is open, or which activity it was opened on.

Closing in `onDestroy` is reasonable on its own, because the ball lives on an activity window and must not outlive it. The trouble is that the close is treated as final. The game called `showFloatView` once, usually right after login. When its activity is destroyed and recreated, the project forwards `onCreate` for the new activity to the channel. The channel's `onCreate` only logs, so the new activity comes up without the ball. From the game's side nothing changed: it never called `dismissFloatView`, so it has no reason to call `showFloatView` again.

The second case is an ordering one. When a new game activity is started over an old one, Android runs the new activity's `onCreate`, `onStart` and `onResume` before the old activity's `onStop` and `onDestroy`. The unconditional close in the old activity's `onDestroy` then shuts the ball while the new activity is already on screen. Again nothing reopens it.

The fix has to keep two facts apart. The first is what the game asked for: set by `showFloatView`, cleared only by `dismissFloatView`, and never touched by activity destruction. The second is what is actually open right now, and on which activity. I add a `floatViewWanted` flag for the first. For the second I add a `floatViewOpen` flag and a `WeakReference<Activity>` owner. The reference is weak so the channel, which lives as long as the project, does not pin a destroyed activity. That is the only new import.

I considered calling `openFloatingView()` unconditionally in `onCreate` whenever the ball is wanted, without tracking open state. That would open it a second time in the ordering case, where the ball is still open on the old activity when the new one is created. The open flag makes restoring idempotent: a restore only happens when the ball is wanted and not open.

I also considered dropping the close from `onDestroy` altogether. That would leave the ball attached to a dead window, which is exactly what the existing comment guards against. So `onDestroy` keeps closing the ball. It just does so only when the departing activity is the one the ball belongs to.

Ownership works like this. The owner is recorded only when the context passed to `showFloatView` or to a restore is an `Activity`, using the existing `asActivity` helper. A game that passes an application context gets no owner. With no owner, or with an owner that has already been collected, `onDestroy` behaves as it does today and closes. That also covers the plain case where the game never showed the ball: nothing is open and no owner is set, so `onDestroy` still calls `closeFloatingView()` exactly as before. Callers see no difference there.

Restoring happens in two hooks. `onCreate` covers recreation, where the old activity is destroyed first and the new one is created after it. `onResume` covers returning to an activity whose ball was closed in the meantime. Both go through one restore path and check the same flags, so calling both for one activity opens the ball at most once. For the ordering case there is no later hook on the new activity, because its `onResume` has already run by the time the old one is destroyed. So `onResume` also records the most recently resumed activity, weakly. When the owner is destroyed and the ball is still wanted, `onDestroy` reopens the ball on that activity, provided it is alive and is not the one going away.

Take the first example: rotation with the ball shown. Currently `showFloatView(A)` opens the ball. `onDestroy(A)` closes it, `onCreate(A')` only logs, and the ball stays closed. With the change, `showFloatView(A)` sets wanted, open and owner A. `onDestroy(A)` sees that A owns the ball, closes it, clears open and the owner, and finds no other resumed activity to move to. Then `onCreate(A')` sees wanted and not open, opens the ball, and records A' as owner. `onResume(A')` finds it already open and does nothing.

Now the second example: B starts over A while the ball is open on A. Currently the sequence `onCreate(B)`, `onResume(B)`, `onDestroy(A)` ends with the ball closed. With the change, `onCreate(B)` and `onResume(B)` leave it alone because it is open, and `onResume(B)` records B as last resumed. `onDestroy(A)` sees A as owner, closes the ball, and then reopens it on B, which becomes the owner. If instead B were destroyed while A still owned the ball, B is not the owner, so `onDestroy(B)` leaves the ball open and only logs that it kept it.

`dismissFloatView` clears wanted, open and the owner, then calls `closeFloatingView()` as today. After a dismiss, neither `onCreate` nor `onResume` brings the ball back. `showFloatView` still calls `openFloatingView()` on every call, as it does today, so a game that shows the ball twice sees the same calls it does now. It now also records state. I keep `showFloatView` unconditional on purpose, because an explicit request from the game should not be filtered by the channel's own bookkeeping.

All of these hooks run on the main thread as activity callbacks. `showFloatView` and `dismissFloatView` are normally called by the game from its UI thread as well, so I am adding no locking. The fields are plain members of the adapter instance, and there is one adapter per project, created through `create()`. Subclasses such as the demo adapter override neither the float methods nor these lifecycle hooks. If a subclass overrides `onCreate`, `onResume` or `onDestroy` without calling super, it loses the restore. That is the same contract as the existing hooks. The class comment and the `onDestroy` comment get a sentence each so they describe the kept state instead of an unconditional close.

A test should pin down several things. After show, destroy of the owner and create of a new activity, the ball is open again. After show and dismiss, a later create or resume does not open it. Destroying a non-owner activity does not close the ball. Destroying the owner while another activity is resumed moves the ball to that activity. Destroying an activity when nothing was ever shown still results in exactly one `closeFloatingView()` call, as it does now. Finally, create followed by resume for the same new activity opens the ball only once.

@@ -15,6 +15,7 @@
 import com.tellerel.gamesdk.listener.ExitCallBackLister;
 import com.tellerel.sdk2.init.KyzhManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -22,10 +23,29 @@
  * through the *OnSuccess / *OnFail / *OnCancel methods, which do the platform side (platform login)
  * and answer the Project's callback: success with the platform account, failure with code 1001,
  * cancel with 1002. The lifecycle and application hooks log and reach KyzhManager where it has
- * a counterpart.
+ * a counterpart. The float ball stays wanted from showFloatView until dismissFloatView: when the
+ * activity carrying it goes away it is closed, and it is opened again on the next game activity.
  */
 public abstract class Channel {
     private static final String LOG = "Channel";
+
+    /**
+     * Whether the game wants the float ball shown: set by showFloatView, cleared only by
+     * dismissFloatView. Destroying an activity does not clear it.
+     */
+    private boolean floatViewWanted;
+
+    /**
+     * Whether the float ball is open right now, and the activity it was opened on (null when it
+     * was opened with a context that is not an activity).
+     */
+    private boolean floatViewOpen;
+    private WeakReference<Activity> floatViewOwner;
+
+    /**
+     * The game activity that resumed last, so the ball can move to it when its owner goes away.
+     */
+    private WeakReference<Activity> lastResumed;
 
     /**
      * Called once by the Project factory right after the adapter is created.
@@ -111,10 +131,14 @@
     }
 
     public void showFloatView(Context activity) {
-        KyzhManager.getInstance().openFloatingView();
+        floatViewWanted = true;
+        openFloatView(activity);
     }
 
     public void dismissFloatView(Context activity) {
+        floatViewWanted = false;
+        floatViewOpen = false;
+        floatViewOwner = null;
         KyzhManager.getInstance().closeFloatingView();
     }
 
@@ -124,6 +148,7 @@
 
     public void onCreate(Context activity, Bundle bundle) {
         hook("onCreate");
+        restoreFloatView(activity);
     }
 
     public void onStart(Context activity) {
@@ -132,6 +157,11 @@
 
     public void onResume(Context activity) {
         hook("onResume");
+        Activity resumed = asActivity(activity);
+        if (resumed != null) {
+            lastResumed = new WeakReference<Activity>(resumed);
+        }
+        restoreFloatView(activity);
     }
 
     public void onPause(Context activity) {
@@ -147,11 +177,28 @@
     }
 
     /**
-     * The game's activity goes away: the float ball on its window is closed.
+     * The game's activity goes away: if the float ball is on its window it is closed, and when the
+     * game still wants it, it is opened again on the activity that resumed last. A ball on another
+     * activity's window is left open.
      */
     public void onDestroy(Context activity) {
         hook("onDestroy");
+        if (!ownsFloatView(activity)) {
+            LogUtils.log(LOG, "float view belongs to another activity, kept open");
+            return;
+        }
         KyzhManager.getInstance().closeFloatingView();
+        floatViewOpen = false;
+        floatViewOwner = null;
+
+        Activity next = lastResumed == null ? null : lastResumed.get();
+        if (next == activity) {
+            lastResumed = null;
+            next = null;
+        }
+        if (next != null && !next.isFinishing()) {
+            restoreFloatView(next);
+        }
     }
 
     public void onNewIntent(Context activity, Intent intent) {
@@ -198,4 +245,33 @@
     private static Activity asActivity(Context context) {
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    private void openFloatView(Context activity) {
+        KyzhManager.getInstance().openFloatingView();
+        floatViewOpen = true;
+        Activity owner = asActivity(activity);
+        floatViewOwner = owner == null ? null : new WeakReference<Activity>(owner);
+    }
+
+    /**
+     * Opens the float ball again when the game still wants it and it is not open.
+     */
+    private void restoreFloatView(Context activity) {
+        if (floatViewWanted && !floatViewOpen) {
+            LogUtils.log(LOG, "restore float view");
+            openFloatView(activity);
+        }
+    }
+
+    /**
+     * Whether the float ball is on this activity's window. Without a known owner it is treated as
+     * this activity's.
+     */
+    private boolean ownsFloatView(Context activity) {
+        if (floatViewOwner == null) {
+            return true;
+        }
+        Activity owner = floatViewOwner.get();
+        return owner == null || owner == activity;
+    }
 }
